The survey details screen repeats itself in ways that make it easy to break. The living-room and bedroom orientation pickers carry near-identical code for showing options and storing the pick, option names are collected in three places, and the same house-info load is written out twice. The tag confirmation tracks matches through a flag, and the selling-point length check says one message twice. Please simplify this so each step exists once and a future picker change lands in one place. Options, texts, stored codes and the submitted values must stay as they are.

The heart of the repetition is getSelectOrientation. It splits on the type into two branches, one for 2 and 4 and one for 3 and 5. Each branch then does the same four things: take a list of ConditionsBean, collect the getDsName of every entry, open publicSelectPop, and on a pick store the text in the view model and the value code in a field. Only the source list and the pair of targets differ, yet the whole sequence is spelled out twice.

The cost shows in small ways already. The second branch needs finalTypeList because typeList is reassigned for a business draft and a lambda cannot capture a reassigned variable, while the first branch has no such copy. A change to how an option is displayed has to be made in both branches, and again in the tag picker, which runs its own getDsName loop. Nothing would flag one of the three being forgotten.

The real question inside that method is which options a type draws from, so I want that to be the only thing decided by type before the picker opens. A small method, getOrientationOptions, answers it: orientations for 2 and 4, tradeFaceBuilding for 3 on a business draft, faceBuilding for 3 otherwise and for 5. Because it returns straight away, typeList in the caller is assigned once and the extra final copy has no reason to exist.

After that, one publicSelectPop call serves all four types. The callback still reads the value at the tapped index first and then chooses the target pair from the type. I keep that as an if chain inside the callback rather than moving it to another method, since it is used once and reads well next to the comment about text and code. The last case is a plain else, which is safe because only 2, 3, 4 and 5 can yield a non-empty list.

I considered handing the two targets in as parameters so that the type test disappears from the callback. The view model half would be easy, but the code half is a set of plain String fields, and those cannot be passed by reference. I would need setter lambdas with a new interface, or a map keyed by type, and the submit call would then have to read from that. That is more machinery than four short assignments deserve.

Types outside 2 to 5 need care. Today neither branch matches them, so with data cached nothing happens. In the new form getOrientationOptions returns an empty list for them, the isNotEmpty test fails, and again nothing opens. I prefer an empty list to null here because the result then does not depend on how the helper treats null. A null or empty list coming from the bean itself meets the same isNotEmpty guard as before.

Take a business draft, type 3, with tradeFaceBuilding holding one option named "Street" with value "7". Presently typeList starts as faceBuilding, is replaced by tradeFaceBuilding, is copied to finalTypeList, and picking index 0 sets the view model's ktFaceBuilding to "Street" and the field to "7". With the new code the trade list is returned directly and the same pick stores the same "Street" and "7". For type 5 on that draft both versions offer faceBuilding, because the business condition applies only to type 3.

The load is the other repeated step. The no-data path of getSelectOrientation sets requestType to 1, shows the loading state and issues getInitAddHouseInfoRequest; select in the click proxy does the same with 0. The three statements belong together, since a request sent without recording who asked could reopen the wrong picker. Putting them in loadHouseInfo with the requester as its argument makes that pairing hard to miss. I keep the 0 and 1 values as they are, because the code that reads them afterwards presumably still compares against those numbers.

In the tag picker, collecting the names becomes a call to the shared getOptionNames, and the array built from the list stays as it is. The confirm callback is worth simplifying too. It declares an index and a boolean ahead of the loops, resets the flag for each option, sets it in the inner loop, and tests it afterwards to append the value. The append can simply happen at the match, just before the break, and then neither variable is needed.

The example in the comment there makes a good check: options A=1, B=2, C=3 and s equal to "C,A". At present A raises the flag and appends "1", B leaves it down, C raises it and appends ",3", giving "1,3". Under the new loop A matches and appends "1", B never matches, and C matches with a non-empty builder, so a comma and then "3" go in: "1,3" again. If s were "A,A", the break still stops after the first match, so the code is appended once, just as the flag ensures today.

I thought about replacing the inner loop with a contains call on a list made from the split names. It would be shorter, but it would swap StringUtils.isEquals for plain equality, and although the two probably agree, I would have to check that for no real gain. Keeping isEquals, and isEmpty on the builder, means the matching and separator rules are the very ones in use now.

The content check has two consecutive branches that toast the identical message, one for empty content and one for a length under 20. Joining them with an or keeps the order of evaluation, so length is not called on a null as long as isEmpty catches null, which the existing chain relies on as well. Content of 19 characters is still refused and content of 20 still reaches the else branch. The comment above mentions an else chain, so its wording has to follow.

For the rest of the program nothing should shift. The layout binding holds a ClickProxy, and another screen starts this activity for a result, so I leave the proxy's name and its select method's signature alone. The new helpers are private to the activity, which the inner class can still call. The main risk is a slip in pairing type and target, which the compiler would not catch, since all the codes are strings.

Tests should therefore pin that pairing: for each of types 2 to 5, a pick must change exactly one display value and its matching code. Beyond that, I would cover type 3 on business and non-business drafts, an unknown type opening nothing, and each picker recording its own requester when data has to be loaded. The tag mapping deserves "C,A" and a name matching no option, and the content check deserves null, 19 and 20 characters.

@@ -161,70 +161,38 @@
      * observer calls back here with the saved type.
      */
     private void getSelectOrientation(int type) {
-        if (addHouseInfoBean != null) {
-            if(type == 2 || type == 4){//客厅朝向、主卧朝向
-                List<ConditionsBean> typeList = addHouseInfoBean.getOrientations();
-                if(CollectionUtils.isNotEmpty(typeList)){
-                    List<String> list = new ArrayList<>();
-                    for(int i = 0; i < typeList.size(); i++){
-                        list.add(typeList.get(i).getDsName());
-                    }
-                    // The picker reports the tapped index and its display text; the text goes to
-                    // the view model and the option's value at that index goes to the field.
-                    SystemPopUtils.publicSelectPop(ProspectDetailsActivity.this, list, (index, key) -> {
-                        String keyStr = typeList.get(index).getValue();
-                        if(type == 2){
-                            mProspectDetailsVm.ktOrientations.set(key);
-                            ktOrientations = keyStr;
-                        }else{
-                            mProspectDetailsVm.zwOrientations.set(key);
-                            zwOrientations = keyStr;
-                        }
-                    });
-                }
-            }else if(type == 3 || type == 5){
-                List<ConditionsBean> typeList = addHouseInfoBean.getFaceBuilding();
-                // For example, for a business draft type 3 uses tradeFaceBuilding, while type 5
-                // still uses faceBuilding.
-                if(type == 3 && mProspectDetailsVm.isBusiness.get()){
-                    typeList = addHouseInfoBean.getTradeFaceBuilding();
-                }
-                if(CollectionUtils.isNotEmpty(typeList)){
-                    List<String> list = new ArrayList<>();
-                    for(int i = 0; i < typeList.size(); i++){
-                        list.add(typeList.get(i).getDsName());
-                    }
-                    // A final copy is needed because typeList is reassigned above and the lambda
-                    // must capture an effectively final variable.
-                    List<ConditionsBean> finalTypeList = typeList;
-                    SystemPopUtils.publicSelectPop(ProspectDetailsActivity.this, list, (index, key) -> {
-                        String keyStr = finalTypeList.get(index).getValue();
-                        if(type == 3){
-                            mProspectDetailsVm.ktFaceBuilding.set(key);
-                            ktFaceBuilding = keyStr;
-                        }else{
-                            mProspectDetailsVm.zwFaceBuilding.set(key);
-                            zwFaceBuilding = keyStr;
-                        }
-
-                    });
-                }
-            }
-        } else {
+        if (addHouseInfoBean == null) {
             //走接口
-            requestType = 1;
-            showLoading();
-            mProspectDetailsVm.addRequest.getInitAddHouseInfoRequest();
+            loadHouseInfo(1);
+            return;
+        }
+        List<ConditionsBean> typeList = getOrientationOptions(type);
+        if(CollectionUtils.isNotEmpty(typeList)){
+            // The picker reports the tapped index and its display text; the text goes to
+            // the view model and the option's value at that index goes to the field.
+            SystemPopUtils.publicSelectPop(ProspectDetailsActivity.this, getOptionNames(typeList), (index, key) -> {
+                String keyStr = typeList.get(index).getValue();
+                if(type == 2){
+                    mProspectDetailsVm.ktOrientations.set(key);
+                    ktOrientations = keyStr;
+                }else if(type == 3){
+                    mProspectDetailsVm.ktFaceBuilding.set(key);
+                    ktFaceBuilding = keyStr;
+                }else if(type == 4){
+                    mProspectDetailsVm.zwOrientations.set(key);
+                    zwOrientations = keyStr;
+                }else{
+                    mProspectDetailsVm.zwFaceBuilding.set(key);
+                    zwFaceBuilding = keyStr;
+                }
+            });
         }
     }
 
     // 加载标签
     private void getSelectLabel() {
         if (CollectionUtils.isNotEmpty(houseTagList)) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < houseTagList.size(); i++) {
-                list.add(houseTagList.get(i).getDsName());
-            }
+            List<String> list = getOptionNames(houseTagList);
             String[] These = new String[list.size()];
             list.toArray(These);
             // The view model keeps names joined with full-width commas, so they are turned into
@@ -239,24 +207,16 @@
                         // Chosen names are mapped back to value codes in option-list order, not in
                         // selection order. For example, with options A=1, B=2, C=3 and s = "C,A",
                         // houseTag becomes "1,3" and the display becomes "C，A".
-                        int i;
-                        boolean is;
                         StringBuilder sb = new StringBuilder();
                         String[] strarray = s.split(",");
-                        for (i = 0; i < houseTagList.size(); i++) {
-                            ConditionsBean addInfoConditionBean = houseTagList.get(i);
-                            is = false;
+                        for (ConditionsBean addInfoConditionBean : houseTagList) {
                             for (String s1 : strarray) {
                                 if (StringUtils.isEquals(addInfoConditionBean.getDsName(), s1)) {
-                                    is = true;
+                                    if (!StringUtils.isEmpty(sb)) {
+                                        sb.append(",");
+                                    }
+                                    sb.append(addInfoConditionBean.getValue());
                                     break;
-                                }
-                            }
-                            if (is) {
-                                if (StringUtils.isEmpty(sb)) {
-                                    sb.append(addInfoConditionBean.getValue());
-                                } else {
-                                    sb.append("," + addInfoConditionBean.getValue());
                                 }
                             }
                         }
@@ -268,6 +228,41 @@
                         mProspectDetailsVm.houseTag.set(resultString);
                     });
         }
+    }
+
+    /**
+     * Options for one orientation type; an unknown type has none.
+     */
+    private List<ConditionsBean> getOrientationOptions(int type) {
+        if(type == 2 || type == 4){//客厅朝向、主卧朝向
+            return addHouseInfoBean.getOrientations();
+        }
+        // For a business draft type 3 uses tradeFaceBuilding, while type 5 still uses
+        // faceBuilding.
+        if(type == 3 && mProspectDetailsVm.isBusiness.get()){
+            return addHouseInfoBean.getTradeFaceBuilding();
+        }
+        if(type == 3 || type == 5){
+            return addHouseInfoBean.getFaceBuilding();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> getOptionNames(List<ConditionsBean> options) {
+        List<String> list = new ArrayList<>();
+        for (ConditionsBean option : options) {
+            list.add(option.getDsName());
+        }
+        return list;
+    }
+
+    /**
+     * Loads the house info and records in requestType which picker asked for it.
+     */
+    private void loadHouseInfo(int type) {
+        requestType = type;
+        showLoading();
+        mProspectDetailsVm.addRequest.getInitAddHouseInfoRequest();
     }
 
     public class ClickProxy {
@@ -285,9 +280,7 @@
             if(CollectionUtils.isNotEmpty(houseTagList)){
                 getSelectLabel();
             }else {
-                requestType = 0;
-                showLoading();
-                mProspectDetailsVm.addRequest.getInitAddHouseInfoRequest();
+                loadHouseInfo(0);
             }
         }
 
@@ -355,10 +348,8 @@
             String content = mProspectDetailsVm.inputContent.get();
 
             // Null, empty and content shorter than 20 characters all get the same message, and the
-            // else chain stops the submit without a return.
-            if(StringUtils.isEmpty(content)){
-                toast("勘察卖点不能低于20个字");
-            }else if(content.length() < 20){
+            // submit sits in the else branch, so no return is needed.
+            if(StringUtils.isEmpty(content) || content.length() < 20){
                 toast("勘察卖点不能低于20个字");
             }else{
                 // Any non-empty result is treated as a run of repeated characters, quoted in the
